The form's last text field is marked with the finishing value only when it is the very last field of the very last section. If the final section ends with a date, option, checkbox or static text field, or with a disabled text field, the real last editable text field still gets the "keep going" value. The keyboard then offers to move on when nothing editable follows, and the form never shows a finishing action. The text field that no other focusable text field follows should be treated as the last one, wherever it sits in the form.

In the text field branch, `i5` starts at 6 and becomes 7 under one condition. The section index `intValue` must be at least `formSections.size() - 1`, read from `uiState`. The field index `nextInt` must also be at least `sectionState.fields.size() - 1`. The pair then goes into the text field style along with the keyboard type in `i4`. The callbacks nearby are named `HideKeyboardAction` and `ClearFocusOnDoneAction`. So 7 probably marks the field that finishes the form, and 6 probably moves focus on to the next input.

The condition asks whether this is the last field overall. The question that matters is whether this is the last text field. The two answers differ whenever the form does not end with a text field. Suppose the last section holds an email text field and then a terms checkbox. The email field has `nextInt` 0 and the section has 2 fields. The check 0 >= 1 fails, so the email field gets 6. The checkbox branch never reaches the text field style, so no field in the form gets 7. A date picker, a dropdown or a closing static text line causes the same problem.

The section check has the same weakness. Suppose the last section in `uiState` holds only checkboxes and static text. Then the last text field of the section before it fails `intValue >= size - 1` and gets 6, even though no text input follows it anywhere.

A disabled text field at the very end makes it worse. The old check gives that field 7, but focus cannot reach it. The enabled field before it gets 6 and points at nothing.

The fix is to scan forward. A text field is the last one when no text field that can take focus comes after it. The scan covers the rest of its own section and every later section in `uiState`'s `formSections`. I put this in a method that takes the section index, the `sectionState` and the field index. A small static predicate decides whether a field counts: it must be a `FormFieldState.TextFieldState` with `isEnabled` true.

The predicate ignores `isRegistering` on purpose. Every editable input is disabled while registration runs. If the predicate followed that, every text field would count as last during registration and flip to 7, then flip back afterwards. The keyboard options would churn for no reason. Using only the field's own `isEnabled` keeps the result stable across that phase.

I also thought about computing the last text field's position once per `invoke`, or once for the whole list. But `invoke` renders one section as one item, and each text field needs a yes or no answer. A forward scan is simple and short-circuits at the first qualifying field. Registration forms have few fields, so the cost does not matter. The scan also reads the same `uiState` value the old condition read. The later sections therefore come from the same source as before, and the field comment only needs to say what it now looks for.

I walk both collections with for-each loops and a counter rather than indexed access. That is how the file already walks `sectionState.fields`, and it only needs iteration. Each later section is cast to `SectionState`, the same cast applied to `this.sections`. `formSections` probably holds the same type, since its size is already compared against the index into `sections`.

If `intValue` is past the end of `formSections`, the later-section loop finds nothing and only the same section decides. The old `>=` comparison was equally lenient there. If this section has fields after the current one but none of them are focusable text fields, the field still counts as last. A field that is itself disabled can still be given 7 when nothing focusable follows it. That is harmless because it cannot take focus. An empty later section adds nothing to the scan.

Forms whose final field is an enabled text field behave exactly as before. Take three sections in `uiState` and four text fields in section 2. Field 3 has nothing after it and gets 7, and fields 0 to 2 each see a later text field and keep 6. That matches the old result of 2 >= 2 and 3 >= 3. Now take section 2 with a text field at position 1 and a checkbox at position 2. The old code gave the text field 6. The new code finds no qualifying field after it, in this section or any later one, and gives it 7.

Several things have to change together. The condition around `i5 = 7` becomes a call to the scan, and its comment and worked example are rewritten for text fields. A short comment at `int i5 = 6;` explains the two values. The `uiState` field comment stops saying `formSections` is used to find the final section. The class header gains a sentence about which field is marked as finishing. The keyboard type mapping, the callbacks, the visual transformation and the group structure all stay as they are.

A test should pin down four cases. First, a form ending with a text field still gives 7 only to that field. Second, a last section ending in a checkbox after a text field gives that text field 7. Third, a last section with no text fields at all moves 7 back to the final text field of the previous section. Fourth, a disabled trailing text field lets the enabled field before it receive 7. It should also confirm the values do not change when `isRegistering` turns true.

@@ -4,7 +4,8 @@
  * column with the section label and one input per field. The field's subtype picks the input, and
  * every editable input is disabled while uiState reports that registration is running. Change
  * callbacks are remembered per field, and keyboard callbacks are remembered against the focus
- * manager alone.
+ * manager alone. The last text field that can take focus, wherever it sits in the form, is the one
+ * marked as finishing it, even when other kinds of fields follow it.
  */
 package app.login;
 
@@ -71,7 +72,7 @@
     public final FocusManager formState;
     /**
      * Read as RegistrationScreenState for isRegistering on every field, and for formSections on
-     * text fields to find the final section.
+     * text fields to look for text fields that can take focus in later sections.
      */
     public final State uiState;
 
@@ -81,6 +82,15 @@
         this.viewModel = viewModel;
         this.formState = formState;
         this.uiState = uiState;
+    }
+
+    /**
+     * True when the field is a text field that keyboard focus can move to. Disabled text fields do
+     * not count, since focus cannot land on them; isRegistering is ignored so the result does not
+     * flip while registration runs.
+     */
+    private static boolean acceptsKeyboardFocus(Object field) {
+        return field instanceof FormFieldState.TextFieldState && ((FormFieldState.TextFieldState) field).isEnabled;
     }
 
     @Override
@@ -296,6 +306,8 @@
                     O.q0_2 textFieldCallbacks = new O.q0_2(function1, function12, null, 58);
                     Object textFieldDefaults = O.r0_2.e;
                     int i4 = 1;
+                    // 6 for every text field except the last one that can take focus in the whole
+                    // form, which gets 7 below.
                     int i5 = 6;
                     // The field type's ordinal is mapped through the when-mapping table: table
                     // values 1, 2 and 3 set i4 to 3, 7 and 4, and any other value, including types
@@ -313,11 +325,12 @@
                         default:
                             break;
                     }
-                    // The last field of the last section gets its own value
-                    if (intValue >= ((RegistrationScreenState) this.uiState.getValue()).formSections.size() - 1 && nextInt >= sectionState.fields.size() - 1) {
-                        // Example: with 3 sections in uiState and 4 fields in this section,
-                        // section 2 field 3 passes both checks (2 >= 2, 3 >= 3) and gets 7, while
-                        // every other field keeps 6.
+                    // The last text field that can take focus gets its own value, even when date,
+                    // option, checkbox or static text fields, or disabled text fields, follow it.
+                    if (isLastFocusableTextField(intValue, sectionState, nextInt)) {
+                        // Example: if the last section holds a text field at position 1 and a
+                        // checkbox at position 2, that text field gets 7 while every earlier text
+                        // field keeps 6.
                         i5 = 7;
                     }
                     O.r0_2 textFieldStyle = new O.r0_2(0, i4, i5, 17);
@@ -354,4 +367,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no text field that can take focus follows the field at fieldIndex, neither later
+     * in sectionState nor in any section of uiState after sectionIndex.
+     */
+    private boolean isLastFocusableTextField(int sectionIndex, SectionState sectionState, int fieldIndex) {
+        int position = 0;
+        for (Object field : sectionState.fields) {
+            if (position > fieldIndex && acceptsKeyboardFocus(field)) {
+                return false;
+            }
+            position++;
+        }
+        int sectionPosition = 0;
+        for (Object section : ((RegistrationScreenState) this.uiState.getValue()).formSections) {
+            if (sectionPosition > sectionIndex) {
+                for (Object field : ((SectionState) section).fields) {
+                    if (acceptsKeyboardFocus(field)) {
+                        return false;
+                    }
+                }
+            }
+            sectionPosition++;
+        }
+        return true;
+    }
 }
